The background image settings page always lays its images out in two columns. On a phone held in landscape or on a tablet, each image is stretched across half the screen, so only a row or two fits and the user has to scroll far more than needed to compare backgrounds. The grid should fit as many columns as the available width sensibly allows, while never dropping below today's two columns on narrow screens. If the screen width changes while the page stays open, the grid should follow it.

Right now `initViews` builds a `GridLayoutManager` with a fixed span count of 2, next to the comment "Two images per row." Nothing else in the fragment touches the layout manager afterwards. The column count is therefore the same on a 360dp portrait phone and on a tablet that is several times wider. The cells take their width from the span, so on wide screens every thumbnail gets very large and few of them fit on screen. This is a layout choice baked into this fragment, not a property of the adapter or the presenter. The fix belongs here.

The need is a span count derived from the current width. `Configuration.screenWidthDp` gives that directly in density-independent pixels, which is the unit a cell-size rule should use. I plan a minimum cell width of 180dp and one column per 180dp of screen width, clamped to at least 2. The clamp keeps every current portrait phone exactly where it is today. At 360dp, 360 / 180 is 2. At 411dp, integer division also gives 2. A landscape phone at 731dp gets 731 / 180 = 4 columns where today it gets 2. An 800dp tablet also gets 4. I keep both numbers as named constants, `MIN_COLUMN_WIDTH_DP` and `MIN_SPAN_COUNT`, so the rule reads as a rule and not as magic arithmetic in `initViews`.

One edge case matters. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Plain division would give 0 and the clamp would still rescue it. Even so, I check it explicitly and return `MIN_SPAN_COUNT`, so "unknown width" visibly means "behave as today" and does not pass through the clamp by accident. I leave out an upper bound. Because the column count comes from a minimum cell width, a very wide screen simply gets more cells of at least 180dp each, and that is the intent.

I considered reading the RecyclerView's measured width instead of the configuration. That value is not available yet in `onViewCreated`, when `initViews` runs. I would have to defer setting the span count to a layout pass or a global layout listener, and the grid would lay out once with the wrong count and then jump. The configuration is known up front. The list most likely spans the full width of the details pane, although that pane may be narrower than the screen in the settings layout. So the screen width is a slight over-estimate in that case, and the 180dp minimum leaves room for it. A simpler option is to switch on `orientation` and use 2 or 4. That would treat a large tablet in portrait like a phone, so a width-based rule is the better fit.

The second part is keeping the grid current while the page is open. When the activity is recreated on rotation, the fragment's view is rebuilt and `initViews` reads the new configuration anyway. If the host activity handles configuration changes itself, which it probably does not today but might, the view survives and only `onConfigurationChanged` is called. To cover that, I keep the layout manager in a field, `imageLayoutManager`, and call `setSpanCount` with the new configuration there. `GridLayoutManager.setSpanCount` requests a layout itself, so I need nothing more than that call.

The field has a lifetime question. The fragment can outlive its view: it registers on the bus in `onCreateView` and unregisters in `onDestroyView` for exactly that reason. A configuration change arriving while the fragment sits on the back stack without a view must not touch a stale layout manager. So I null the field in `onDestroyView`, next to the existing unregistration, and `onConfigurationChanged` updates the span count only when the field is set. When the view is created again, `initViews` assigns a fresh layout manager with the correct count, so nothing is lost.

Elsewhere, `initViews` has to use `getResources().getConfiguration()` when it builds the manager and hand the field to `setLayoutManager`. The "Two images per row." comment becomes false and needs rewording. The file's header comment also describes the page as a two-column grid, so I update it to say the grid has at least two columns and follows the screen width. I also need an import for `android.content.res.Configuration`.

Callers keep working unchanged. `SettingsFragment` still creates the page through `newInstance()`, and the settings test still refers to the class by name. Nothing about the presenter, the adapter, event handling or the bus registration changes, so selection behaviour stays as it is. Only the number of cells per row changes.

A test for the span computation should pin down the boundaries. Widths of 0 and 359 give 2. Exactly 360 gives 2. 539 gives 2 and 540 gives 3. 731 gives 4. Because `computeSpanCount` takes a `Configuration` and is static, it is easy to exercise with a hand-built configuration. At fragment level, a test can check that the RecyclerView's layout manager reports the expected span count for a given width qualifier. It can also check that calling `onConfigurationChanged` with a wider configuration while the view exists raises the count, and that doing so after `onDestroyView` does not throw.

@@ -1,5 +1,6 @@
 /*
- * Settings page that shows background images in a two-column grid filled by
+ * Settings page that shows background images in a grid of at least two columns, sized to the
+ * screen width and kept current on configuration changes, filled by
  * BackgroundImagePresenter. Unlike the colour and gradient pages, it gives the adapter no
  * selection listener and writes no preferences itself. It only listens on the event bus for
  * BackgroundImageSelectedEvent and passes it on to the adapter on the main thread. It registers in
@@ -9,6 +10,7 @@
 
 import bus.EventBusUtils;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,19 @@
  * 背景图片
  */
 public class BackgroundImageFragment extends BaseFragment implements ImageListReceiver {
+    /**
+     * Narrowest a grid cell may get, in dp, before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Columns used on narrow screens and whenever the screen width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
     private BackgroundImagePresenter presenter;
 
     private RecyclerView imageListView;
+    private GridLayoutManager imageLayoutManager;
     private ImageListAdapter imageListAdapter;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -65,12 +77,25 @@
         getView().findViewById(R.id.back_view).setOnClickListener(backClickListener);
 
         imageListView = getView().findViewById(R.id.image_list_view);
-        // Two images per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        imageListView.setLayoutManager(layoutManager);
+        // At least two images per row; wider screens get as many columns as fit.
+        imageLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        imageListView.setLayoutManager(imageLayoutManager);
         // The adapter receives the activity rather than a plain context.
         imageListAdapter = new ImageListAdapter(getActivity());
         imageListView.setAdapter(imageListAdapter);
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen
+     * width, never fewer than MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public static BackgroundImageFragment newInstance() {
@@ -80,6 +105,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackgroundImageSelectedEvent(BackgroundImageSelectedEvent event) {
         imageListAdapter.onBackgroundImageSelectedEvent();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the view survives the change; a recreated view picks up the new
+        // width in initViews instead.
+        if (imageLayoutManager != null) {
+            imageLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -96,6 +131,8 @@
         // Stops delivery once the view is gone, so events no longer reach an adapter whose list
         // view has been destroyed.
         EventBusUtils.unregisterEventFor(this);
+        // Drops the grid of the destroyed view so configuration changes no longer resize it.
+        imageLayoutManager = null;
     }
 
     @Override
